The web view coverage is one long test that chains three separate behaviours, so a failure in an early step hides the later ones. Several checks are also weaker than the class comment. The page is only checked as visible after loading, never as hidden before. The mail link check looks at the intent's action alone. The untitled case never confirms that the screen is still open before close is tapped. Each behaviour should be tested on its own, every existing check should stay, and these gaps should be closed so that regressions are caught and easy to locate.

The single test method opens `WebViewActivity` with a title and checks the loaded URL, the fetched text and the action bar title. It then calls `onPageFinished`, sends a `mailto:` link through `shouldOverrideUrlLoading`, and finally opens a second, untitled activity to go through the error dialog. All of this shares one `url`, one `intent` and one run. If the title assertion fails, neither the mail link nor the error dialog is exercised, and the long method name does not say which part broke.

The visibility check has a gap of its own. The class comment says that the page is shown once loaded, but the test reads `webView.visibility` only after `onPageFinished`. Suppose the web view were visible from the start, so that its visibility is `View.VISIBLE`, which is 0, throughout. The present assertion compares 0 with 0 and passes, although nothing was shown in response to loading. With a check before the callback that the value is not `View.VISIBLE`, the same web view fails at once, while one that goes from `View.GONE`, which is 8, to 0 passes both.

I compare with `assertNotEquals` rather than demanding `View.GONE`, because the comment promises only that the page appears after loading. Either `View.GONE` or `View.INVISIBLE` satisfies that, and choosing one would tie the test to a layout detail. That the web view really starts out hidden is something I take from the comment, so it still has to be confirmed by running the test.

The untitled case has a similar hole. It takes the intent started for a result, delivers `RESULT_NEGATIVE_BUTTON`, and asserts that `isFinishing` is true. An activity that opened the dialog and called `finish()` immediately would have `isFinishing` true before the result arrives, and the present test would still pass. Asserting that it is false just before `receiveResult` makes that activity fail, so the final assertion shows that the close button did the closing.

For the mail link, the present test checks that the link is consumed and that the next started activity has `ACTION_SENDTO`. I also want the data scheme to be `mailto`, since that is what directs a send-to intent to an email app. I check the scheme rather than the full URI, because the activity may legitimately pass the address in an extra, and the test should not forbid that. Two more assertions cover the page itself: the last loaded URL is still the terms page, and the activity is not finishing.

A titled page should not raise the error dialog either. The present test implies this only indirectly: `nextStartedActivity` hands back the oldest recorded start, and it expects that to be the mail intent, so a dialog opened earlier would break it. Once the mail link has its own test, the loading test should say so directly, by asserting that nothing was started for a result after the page finished.

I considered keeping one method and only adding assertions, but that would make the masking worse with every new check. Splitting into three tests means two of them each need their own titled page, so the intent construction and the activity launch move into small private helpers, and the URL becomes a property with a getter. The getter matters: `server.base` is then read when a test uses it, just as the local variable did, and not when the test class is constructed.

The untitled test can take a fresh intent from the helper and remove the title directly. The present code copies the intent first because the titled page has already used it, and that reason disappears. Each test still calls `ListJobs.start()` once through the helper, and the existing `tearDown` stops Koin after each test, so the three should not affect one another. The mail test still reports the page as finished before following the link, which keeps the order in which the present test does it.

No existing assertion is lost: the URL, the fetched text, the title, the visibility after loading, the consumed mail link, its action and the final `isFinishing` all remain. The class comment needs to be a little more precise, saying that the page is hidden until loaded, that it stays open when a mail link is followed, and that the untitled screen waits for the close button. I leave the retry button alone, because nothing here establishes what it should do, and a guessed expectation would be worse than none.

@@ -10,6 +10,9 @@
 import com.veltavo.tve.presentation.activities.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -23,8 +26,9 @@
 
 /**
  * In-app web view: WebViewActivity loads the page it is given (a stand-in server page) under
- * the given title, shows it once loaded, and hands a mailto: link to the email app; without a
- * title it shows its load error dialog, whose close button closes it.
+ * the given title, keeps it hidden until it has loaded, and hands a mailto: link to the email
+ * app while the page stays open; without a title it shows its load error dialog and stays open
+ * until the dialog's close button closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TveApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,29 +38,53 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theWebViewLoadsTheGivenPageSendsMailLinksToTheEmailAppAndClosesFromItsErrorDialog() {
-        val url = server.base + "/web/terms"
-        val intent = Intent(ListJobs.start(), WebViewActivity::class.java)
-            .putExtra("url_extra", url).putExtra("title", "Terms of Use").putExtra("alias", "terms-link")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().visible().get()
+    fun theWebViewLoadsTheGivenPageUnderItsTitleAndShowsItOnceLoaded() {
+        val activity = openPage()
         val webView = AccountJobs.find<WebView>(activity)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue("Terms" in AccountJobs.fetch(url))
         assertEquals("Terms of Use", activity.supportActionBar?.title?.toString())
 
+        // The page stays hidden until it is reported as finished, and no error dialog opens.
+        assertNotEquals(View.VISIBLE, webView.visibility)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aMailLinkGoesToTheEmailAppAndLeavesThePageOpen() {
+        val activity = openPage()
+        val webView = AccountJobs.find<WebView>(activity)
         val client = shadowOf(webView).webViewClient
         client.onPageFinished(webView, url)
-        assertEquals(View.VISIBLE, webView.visibility)
+
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:help@example.com")))
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data?.scheme)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun withoutATitleTheWebViewStaysOpenUntilItsErrorDialogIsClosed() {
         // Without a title the page shows its load error dialog (retry, close); the viewer taps close.
-        val untitled = Robolectric.buildActivity(WebViewActivity::class.java, Intent(intent).apply { removeExtra("title") }).setup().get()
+        val untitled = Robolectric.buildActivity(WebViewActivity::class.java, pageIntent().apply { removeExtra("title") }).setup().get()
         val dialog = shadowOf(untitled).nextStartedActivityForResult
+        assertFalse(untitled.isFinishing)
         shadowOf(untitled).receiveResult(dialog.intent, Activity.RESULT_OK,
             Intent().putExtra(DialogActivity.KEY_RESULT, DialogActivity.RESULT_NEGATIVE_BUTTON))
         assertTrue(untitled.isFinishing)
     }
+
+    private val url get() = server.base + "/web/terms"
+
+    private fun pageIntent() = Intent(ListJobs.start(), WebViewActivity::class.java)
+        .putExtra("url_extra", url).putExtra("title", "Terms of Use").putExtra("alias", "terms-link")
+
+    private fun openPage() =
+        Robolectric.buildActivity(WebViewActivity::class.java, pageIntent()).setup().visible().get()
 
     private fun request(link: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(link)
